The contacts sync from the downloaded file is silent from start to end: a caller learns nothing until the channel closes or an exception arrives. With a large contact list, the app cannot show how far the work has come.

Please let code that holds the syncer follow an import as it runs: unpacking, reading, storing and completion. Unpacking should give a percentage where the archive states the unpacked size. Storing and completion should give the number of contacts. Following is optional, and without it the sync must behave as it does today.

The import has several slow parts, and none of them says anything while it runs. `readContacts` unpacks the archive with a single `input.copyTo(it)` and then returns `file.readText()`. After that, `contactRepository.saveContacts(contacts, true, true)` stores everything in one call. The first thing that the outside can observe is `maxSyncMarker`, which is set only after the contacts are stored, and then `channel.close()`.

The channel looks like a possible carrier for progress, but it is the wrong one. `parseAndSave` uses it here only to signal the end by closing it, and a receiver probably waits for exactly that. Sending extra elements through it would change what every present receiver gets. Progress therefore needs its own path, and an optional listener on the syncer is the smallest one.

I make the listener a nullable `var` with a default of `null`, next to `maxSyncMarker`, and not a constructor parameter. The dependency injection module constructs `ContactSyncer` from Java with positional arguments, and Java does not see Kotlin default values, so a new parameter would break that call. A property leaves the constructor as it is. The class already exposes mutable state of this sort in `job` and `maxSyncMarker`, so the style fits.

The listener receives a small `Progress` value with a `Stage`, an optional percentage and an optional contact count. The stages are `UNPACKING`, `READING`, `SAVING` and `DONE`. I prefer this to one overall percentage, because an overall figure would need weights between unpacking, parsing and storing, and nothing in the code supports such weights. A stage with an honest figure where one exists is more useful than an invented total.

Unpacking is the only stage with a natural measure. `ZipInputStream.nextEntry` returns an entry whose `size` is the unpacked length, or -1 when the local header does not state it. Today the entry is only checked for null and then dropped. I keep it and pass its size to a copy loop that counts the bytes written. With an unknown size the percentage stays `null`, so the listener gets one `UNPACKING` report and can show an indeterminate bar.

`copyTo` offers no hook between its blocks, so the loop has to be written out. It uses `DEFAULT_BUFFER_SIZE`, stops when `read` returns a negative count and writes exactly the bytes it has read, so the unpacked file has the same content as now. A report goes out only when the whole percentage changes. That limits the unpacking stage to at most 101 reports, from 0 to 100, however large the file is.

Take an archive whose entry states 20480 bytes, and assume that each read fills the 8192-byte buffer until the last one. Under the present lines the file is written and nobody hears of it. Under the new lines the listener gets 0 first, then 40 after 8192 bytes, 80 after 16384 bytes and 100 after 20480 bytes. It then gets `READING`. If the same entry had a size of -1, the listener would get a single `UNPACKING` with a `null` percentage, followed by `READING`. The division also needs care with an entry of size 0, so the percentage is computed only for a size above 0.

`READING` is reported in `readContacts` just before `file.readText()`, and it covers both the reading and the parsing that follows. It sits outside the `if (!file.exists() && zip.exists())` block on purpose. When an unpacked file is already there, that block is skipped, and the first report is then `READING` with no `UNPACKING` before it. This is accurate, because nothing is unpacked in that case, but a listener must not rely on seeing every stage.

Storing happens in a single `saveContacts` call, so there is no intermediate count to give. I could split the list into batches to get one, but the two `true` flags may well mean something that holds for the whole list, such as replacing what is stored. Calling the repository several times could then lose contacts. I therefore report `SAVING` with `contacts.size` before the call and leave the call itself alone. For a file with 250 contacts, the listener gets `SAVING` with 250 and later `DONE` with 250. An empty list gives 0 in both places.

`DONE` goes out after the markers are saved and `file.delete()` has run, but before `channel.close()`. In this order the listener has its final state before anyone waiting on the channel continues. A failed import never reaches `DONE`, and the existing exception remains the signal for failure. I add no failure stage, because it would only duplicate that exception.

The listener is called synchronously on the thread that runs the sync, so a user interface has to switch to its own thread. An exception from the listener is the other risk. During unpacking and reading it would probably be wrapped in the "Contacts file could not be read" failure, since that `catch` takes any `Exception` from reading the file. At `DONE` it would leave the channel open. Swallowing such exceptions would hide faults in the listener, so I state in the property's comment that it must not throw. With no listener set, the safe call does nothing and these cases cannot arise.

A test should pin down the order of the stages for a real zip file, including a percentage that starts at 0, never falls and ends at 100 when the entry states its size. A second case should use an entry without a stated size and expect exactly one `UNPACKING` report with `null`. A third should start from an already unpacked file and expect `READING`, `SAVING` and `DONE` only, with the right count. It is also worth comparing the stored contacts and the closed channel with and without a listener, and checking that an unreadable file still fails with `ZippedContactSyncFailedException` and gives no `DONE`.

@@ -20,6 +20,8 @@
 import sync.MarkerStore
 import util.IoUtils
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipInputStream
 import kotlin.coroutines.CoroutineContext
 
@@ -41,6 +43,27 @@
     val apiInterface: CoyoApiInterface
 ) : CoroutineScope {
 
+    /** The stages of an import, in the order they are passed. */
+    enum class Stage {
+        /** The download is being unpacked; left out if the unpacked file is there already. */
+        UNPACKING,
+
+        /** The unpacked file is being read and parsed. */
+        READING,
+
+        /** The contacts and their markers are being stored. */
+        SAVING,
+
+        /** Everything is stored; never reached by an import that fails. */
+        DONE
+    }
+
+    /**
+     * How far an import has come. [percent] is known only while unpacking, and only if the download
+     * states its unpacked size; [contacts] is known once the file is parsed.
+     */
+    data class Progress(val stage: Stage, val percent: Int?, val contacts: Int?)
+
     /** The job of the sync running now; the coordinator hands in its own. */
     var job: Job = SupervisorJob()
 
@@ -53,6 +76,12 @@
 
     /** The highest update id among the contacts stored. */
     var maxSyncMarker: Long? = null
+
+    /**
+     * Told how far [parseAndSave] has come, if set. It is called on the thread the sync runs on and
+     * must not throw, as an exception from it would end the sync.
+     */
+    var progressListener: ((Progress) -> Unit)? = null
 
     val session: BackendMatcher.Session = object : BackendMatcher.Session {
         override fun backendUrl(): String = sessionStore.domain
@@ -77,10 +106,12 @@
         } catch (e: Exception) {
             throw ZippedContactSyncFailedException("Contacts file could not be read", e)
         }
+        report(Stage.SAVING, contacts = contacts.size)
         contactRepository.saveContacts(contacts, true, true)
         maxSyncMarker = contacts.maxOfOrNull { it.updatedId }
         syncMarkerDaoFactory.saveMarkers(MIN_KEY, MAX_KEY, contacts.minOfOrNull { it.updatedId }, maxSyncMarker)
         file.delete()
+        report(Stage.DONE, contacts = contacts.size)
         channel.close()
     }
 
@@ -93,12 +124,39 @@
         val zip = File(downloadDirectory, downloadFileName)
         if (!file.exists() && zip.exists()) {
             ZipInputStream(zip.inputStream()).use { input ->
-                input.nextEntry ?: throw ZippedContactSyncFailedException("Empty contacts download")
-                file.outputStream().use { input.copyTo(it) }
+                val entry = input.nextEntry ?: throw ZippedContactSyncFailedException("Empty contacts download")
+                file.outputStream().use { unpack(input, it, entry.size) }
             }
             zip.delete()
         }
+        report(Stage.READING)
         return file.readText()
+    }
+
+    /** Copies [input] to [output] and reports each new percentage of [size], which is -1 if unknown. */
+    private fun unpack(input: InputStream, output: OutputStream, size: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var unpacked = 0L
+        var percent = percentOf(unpacked, size)
+        report(Stage.UNPACKING, percent = percent)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            unpacked += count
+            val newPercent = percentOf(unpacked, size)
+            if (newPercent != percent) {
+                percent = newPercent
+                report(Stage.UNPACKING, percent = percent)
+            }
+            count = input.read(buffer)
+        }
+    }
+
+    private fun percentOf(unpacked: Long, size: Long): Int? =
+        if (size > 0) (unpacked * 100 / size).toInt().coerceAtMost(100) else null
+
+    private fun report(stage: Stage, percent: Int? = null, contacts: Int? = null) {
+        progressListener?.invoke(Progress(stage, percent, contacts))
     }
 
     companion object {
